PalFriendAdapter has no way to learn that the friend list has reached its final page. Once the last page is in and loading is marked complete, every scroll stop on the last card calls the loader again, so the app keeps requesting pages that do not exist. Let the caller say, when it completes a load, that nothing more is available. The loader must then stay quiet until the list is replaced or a later completion says otherwise. The screen should also be able to react when the user stops at that end. Existing calls must keep behaving as they do today.

The paging in this adapter rests on one flag, isLoading. When scrolling becomes idle and lastVisibleItem equals totalItemCount - 1, the listener checks isLoading, records the position in mCurrentPosition, runs the loader and sets the flag. The flag is cleared by setNewDate or by setLoadComplete. That is enough to prevent two overlapping requests, but it says nothing about whether another request makes sense.

The gap shows at the end of the data. setLoadComplete only means that the current load is over, so right after the final page arrives the adapter is armed again. The user is likely to stay on the last card or swipe against the end, and each such idle stop runs the loader once more. The caller cannot prevent this through the adapter. It could withhold setLoadComplete, but that would misuse isLoading to mean something other than a load in progress, and the screen would still have no signal for the end of the list.

I want a second piece of state, hasMore, kept apart from isLoading. It starts as true, because an adapter that has been told nothing should keep asking for pages. The natural moment to change it is the completion of a load, since that is when the caller has the response in hand. So setLoadComplete gets a hasMore parameter with a default of true. YouFuApprovalFragment calls setLoadComplete with no argument, and that call still compiles and still leaves the adapter ready to load.

I considered letting the adapter infer the end from the data, for example by treating an empty or short list passed to addListDate as the final page. The adapter does not know the page size, and an empty append could also come from a caller that handles a failed request that way. A wrong guess would stop paging for good until a refresh. An explicit statement from the caller is safer, and addListDate can stay exactly as it is.

For the reaction at the end, setLoadMoreListener gets an optional onNoMore callback. Its place in the parameter list matters. YouFuApprovalFragment passes the loader as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so loader has to stay last and onNoMore goes before it with a default of null. A call that passed the loader positionally inside the parentheses would no longer compile, so it is worth checking that no other caller does that.

With a second outcome inside it, the branch for the last item would nest one level deeper than it already does. I therefore move that decision into a small private function, handleReachBottom. It returns at once while isLoading is true, then records the position, and then either runs onNoMore or runs the loader and sets isLoading. The loader still runs before the flag is set, which is the present order, and a stop at the end without more data leaves isLoading false because no load has started.

Take a list of 15 users after the final page, with setLoadComplete already called. A stop on the last card gives lastVisibleItem 14 and totalItemCount 15, so the present condition holds, isLoading is false, and the loader runs for a page that does not exist. With the new lines and setLoadComplete(false), the same stop sets mCurrentPosition to 14 and runs onNoMore if there is one, and the loader is not called. If the caller uses plain setLoadComplete(), the loader runs at position 14 just as it does now.

Replacing the list has to reopen paging, because a refresh may bring a longer result. setNewDate already resets isLoading for that reason, so it also sets hasMore back to true. This makes the order of calls matter: if the new list is itself the only page, the caller must call setLoadComplete(false) after setNewDate, since the reverse order would lose the information. I state this in the comment on setLoadComplete, because it is easy to get wrong.

Two smaller behaviours deserve a mention. onNoMore runs on every idle stop at the end, not only on the first one, so a screen that wants a single message has to remember that it has shown it. I prefer this to another flag, because repeating a short hint is a choice for the screen. Also, a plain setLoadComplete() after the end was reported sets hasMore to true again, so it permits another load. That follows from the default and keeps existing calls predictable.

A test should drive the scroll listener with a LinearLayoutManager whose last visible item is the final one. It should pin down that the loader runs once while a load is pending, runs again after setLoadComplete(), and does not run after setLoadComplete(false), when onNoMore runs instead. It should also check that an absent onNoMore is harmless, that setNewDate makes the loader run again at the end, and that getCurrentPosition reports the last index in both outcomes.

@@ -4,7 +4,9 @@
  * replaces the list and clears isLoading, or through addListDate, which appends and notifies only
  * the new range. The listener from setLoadMoreListener calls the loader once when scrolling stops
  * on the last item, then sets isLoading so it does not load again until setNewDate or
- * setLoadComplete clears the flag.
+ * setLoadComplete clears the flag. After setLoadComplete(false) the list counts as finished: the
+ * loader stays quiet and the optional onNoMore callback runs instead, until setNewDate or a later
+ * setLoadComplete() allows loading again.
  */
 package com.jallavel.youfushejiao.pal.adapter
 
@@ -41,6 +43,11 @@
      * it set, so callers that append must also call setLoadComplete.
      */
     private var isLoading: Boolean = false
+    /**
+     * False once the caller has reported the final page through setLoadComplete(false); setNewDate
+     * sets it back to true. addListDate does not touch it.
+     */
+    private var hasMore: Boolean = true
     /**
      * Used with !! in the double-tap handler, so it must be set through setOnDoubleClickListener
      * before any double tap reaches the callback.
@@ -151,8 +158,10 @@
 
     /**
      * Each call adds another scroll listener, and the cast requires a LinearLayoutManager.
-     */
-    fun setLoadMoreListener(recyclerView: RecyclerView, loader: () -> Unit) {
+     * onNoMore runs in place of loader on every idle stop on the last item while there is no more
+     * data. loader stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun setLoadMoreListener(recyclerView: RecyclerView, onNoMore: (() -> Unit)? = null, loader: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(ry: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(ry, newState)
@@ -162,11 +171,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑到底部加载更多
                     if (lastVisibleItem == totalItemCount - 1) {
-                        if (!isLoading) {
-                            mCurrentPosition = lastVisibleItem
-                            loader()
-                            isLoading = true
-                        }
+                        handleReachBottom(lastVisibleItem, onNoMore, loader)
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mCurrentPosition = lastVisibleItem
                     }
@@ -177,12 +182,29 @@
     }
 
     /**
-     * Resets isLoading so that reaching the bottom of the new list can trigger loading again.
+     * Handles an idle stop on the last item. A load in progress blocks both callbacks; otherwise
+     * the position is recorded and either loader or onNoMore runs, depending on hasMore.
+     */
+    private fun handleReachBottom(position: Int, onNoMore: (() -> Unit)?, loader: () -> Unit) {
+        if (isLoading) return
+        mCurrentPosition = position
+        if (!hasMore) {
+            onNoMore?.invoke()
+            return
+        }
+        loader()
+        isLoading = true
+    }
+
+    /**
+     * Resets isLoading and hasMore so that reaching the bottom of the new list can trigger loading
+     * again.
      */
     fun setNewDate(mutableList: List<UserInfo>) {
         this.listUser.clear()
         this.listUser.addAll(mutableList)
         isLoading = false
+        hasMore = true
         notifyDataSetChanged()
     }
 
@@ -193,8 +215,14 @@
         notifyItemRangeInserted(nowPosition, mutableList.size)
     }
 
-    fun setLoadComplete() {
+    /**
+     * Marks the current load as finished. Pass false for hasMore when the final page has arrived,
+     * so that the loader is not called again at the bottom. Call it after setNewDate, because
+     * setNewDate sets hasMore back to true.
+     */
+    fun setLoadComplete(hasMore: Boolean = true) {
         isLoading = false
+        this.hasMore = hasMore
     }
 
     /**
